DeleteUserDataConfirmationActivity hands its outcome back as two loosely named intent extras, but offers callers no way to read them. Each caller has to repeat the raw key strings and decide for itself what a cancelled or empty result means. Callers should be able to turn a result code and intent into a typed outcome, or nothing when no outcome was delivered. The existing result format must stay the same.

finishWithResult is the only place here that describes the result. It puts "from_oauthentication" and "old_user_data_deleted" into a fresh Intent as string literals, sets RESULT_OK and finishes. A caller on the receiving side therefore has to retype both strings. A typo there does not fail: getBooleanExtra silently returns the default, so a completed deletion would be read as one that did not happen.

I want the reading half to sit next to the writing half, with both using the same two key constants. The constants can stay private, because callers only need the typed outcome. Making them public and leaving the reading to callers would solve the typo problem, but each caller would still have to decide how to treat a cancelled result. MultiActivityContract already builds the Intent that starts this activity, so it is probably the first place that would use the reader. Keeping the reader on the activity's companion means it does not depend on that contract, and @JvmStatic makes it as convenient from Java as the functions already there.

The important distinction is between "not deleted" and "no outcome". If a caller receives RESULT_CANCELED with a null intent, reading the flag with a default of false makes the two look the same. The reader returns null when the code is not RESULT_OK, when the intent is null, or when the deletion extra is absent. That extra is the right one to require because finishWithResult always writes it from a non-null Boolean parameter. The OAuth flag comes from viewModel.fromOAuthentication, which is probably a Boolean given its name and use, though its declared type still has to be checked. If its extra is absent, it falls back to false instead of discarding a valid deletion outcome.

Take finishWithResult(activity, true) with fromOAuthentication set to false. Today the caller gets RESULT_OK and an intent with false and true under the two literal keys, and has to unpack them by hand. With the change the intent holds the same keys and values, and readResult gives DeletionOutcome(fromOAuthentication = false, oldUserDataDeleted = true). For RESULT_CANCELED and a null intent, readResult gives null, whereas RESULT_OK with the deletion extra set to false gives an outcome whose oldUserDataDeleted is false.

The key strings must keep their exact values, since existing callers may read them directly, and the signature of finishWithResult must not change because the deletion coroutine code calls it. Tests should pin down the two literal strings, a round trip for both values of oldUserDataDeleted, and the null cases: a cancelled code, a null intent, and RESULT_OK without the deletion extra. One more case should cover an intent that has only the deletion extra, which must still produce an outcome with fromOAuthentication false.

@@ -105,6 +105,10 @@
         const val stable = 0
         const val DEFAULT_FLAGS=0
 
+        // Keys of the result extras. Callers may read them directly, so the strings must not change.
+        private const val KEY_FROM_OAUTHENTICATION = "from_oauthentication"
+        private const val KEY_OLD_USER_DATA_DELETED = "old_user_data_deleted"
+
         @JvmStatic
         suspend fun collectDeletionResult(activity: DeleteUserDataConfirmationActivity) {
             activity.viewModel.deletionResult().collect(ActivityFlowCollector(11, activity))
@@ -113,12 +117,32 @@
         @JvmStatic
         fun finishWithResult(activity: DeleteUserDataConfirmationActivity, oldUserDataDeleted: Boolean) {
             val intent = Intent()
-            intent.putExtra("from_oauthentication", activity.viewModel.fromOAuthentication)
-            intent.putExtra("old_user_data_deleted", oldUserDataDeleted)
+            intent.putExtra(KEY_FROM_OAUTHENTICATION, activity.viewModel.fromOAuthentication)
+            intent.putExtra(KEY_OLD_USER_DATA_DELETED, oldUserDataDeleted)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
+
+        /**
+         * Reads back what finishWithResult packed. Returns null when no outcome was delivered,
+         * which is different from an outcome that says the data was not deleted.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): DeletionOutcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(KEY_OLD_USER_DATA_DELETED)) return null
+            return DeletionOutcome(
+                fromOAuthentication = data.getBooleanExtra(KEY_FROM_OAUTHENTICATION, false),
+                oldUserDataDeleted = data.getBooleanExtra(KEY_OLD_USER_DATA_DELETED, false)
+            )
+        }
     }
+
+    /** The outcome this screen reports to its caller, as returned by readResult. */
+    data class DeletionOutcome(
+        val fromOAuthentication: Boolean,
+        val oldUserDataDeleted: Boolean
+    )
 
     /**
      * Registered in the constructor so the injector is in place before onCreate runs.
